The episode screen reports download progress only as "x of y" bytes, so on a large file it is hard to tell at a glance how far along the download is. Some screens would rather show a percentage next to the byte counts. Add an opt-in way to append a whole-number percentage to the status text for downloads whose total size is known. Existing users of the receiver must see exactly the text they see today unless they turn the option on. Downloads of unknown size, cancellations and errors should behave as they do now.

The receiver reacts to three broadcasts from the file downloader, all filtered on the FROM_URI extra matching the episode's current file. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When the total is positive it writes a status line built by TimeFormatter.formatProgress with the downloading_x_of_y_bytesize string and moves the bar through updateDownloadProgress. When the total is 0 it writes only the downloaded byte count. CANCELLED and ERROR set a cache state or an error message and hide the bar. The status text itself never carries a relative figure; the only relative indication is the bar.

What is missing is a compact "how far" figure in the text. Byte counts such as "37 MB of 100 MB" need mental arithmetic. Because the receiver already has both raw counts in hand at the exact point where the text is built, it is the natural place to add a percentage. Nothing else needs to know about it.

I want this to be an option rather than a new default, since changing the visible status text for every caller is a behaviour change that nobody has asked for. The receiver is constructed elsewhere with a single episode argument, probably from the episode activity. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. I also add a setter so a screen can switch the option after construction without re-registering the receiver. The episode field stays final and keeps its name, so anything that reads it is unaffected.

I considered folding the percentage into a new string resource such as "downloading x of y (z%)". That would be cleaner for translators, but I cannot add resources from this class, and it would also mean choosing between two format strings at the call site. Appending " (37%)" to whatever formatProgress returns keeps the existing localized string untouched and adds only a number and a percent sign. I could also have derived the figure from the values passed to updateDownloadProgress, but those go through TimeFormatter.toProgressUnits first. Computing from the raw bytes is more direct and does not depend on how that conversion rounds.

The percentage comes from a small private helper. It multiplies the downloaded bytes by 100, divides by the total and clamps the result to the range 0 to 100. Integer division rounds down, so the text reads 100% only once the download is really complete, never a moment early. The clamp covers a server that sends more bytes than its Content-Length announced, and any negative value that might arrive in the extra. The helper also returns 0 for a non-positive total, even though the only call site is already inside the total > 0 branch. It is cheap insurance if someone reuses it. Overflow in downloaded * 100 only happens beyond about 9.2e16 bytes, far past any podcast file.

Take an example with downloaded = 1536 and total = 4096. Today the status is just the formatProgress text for those two counts. With the option on it becomes that same text followed by " (37%)", since 153600 / 4096 is 37.5 and rounds down to 37. With downloaded = 5000 and total = 4096, the raw result would be 122, but the clamp shows 100%. With total = 0, the else branch runs as before and no percentage appears, because there is nothing to divide by.

The other paths do not change. The bar is still updated with the converted units, updateMenuItems is still called afterwards, and CANCELLED and ERROR handling is not touched. The comment inside the progress branch currently describes only the byte count and the bar. I extend it so it also says that the percentage is added only for a known total and only when enabled. I also add one sentence to the class header comment so the option is documented where the receiver's job is described.

A test should check four things. With the default constructor, a PROGRESS broadcast produces exactly the formatProgress text with no suffix. With the option on, the 1536 of 4096 case ends in " (37%)". An oversize download shows 100%, and a total of 0 shows no percentage at all. The helper can be tested directly at its bounds: 0 of n gives 0, n - 1 of n gives 99 for n of at least 100, and n of n gives 100.

Callers that build the receiver with one argument keep their current text. The only new surface is the two-argument constructor and the setter, both opt-in.

@@ -2,7 +2,8 @@
  * Turns the file downloader's broadcasts about the shown track into status text, a progress bar
  * and menu updates. Progress shows a byte count as text and, when the total is known, on the bar.
  * Cancellation and errors hide the bar. Broadcasts for other URIs are ignored, and so are actions
- * not handled below.
+ * not handled below. When enabled, a whole-number percentage is appended to the status text for
+ * downloads whose total size is known.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -12,9 +13,19 @@
 
 public class Podcast21230_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	final Podcast21230_Episode episode;
+	private boolean showPercentage;
 
 	public Podcast21230_Episode$FileDownloaderReceiver(Podcast21230_Episode episode) {
+		this(episode, false);
+	}
+
+	public Podcast21230_Episode$FileDownloaderReceiver(Podcast21230_Episode episode, boolean showPercentage) {
 		this.episode = episode;
+		this.showPercentage = showPercentage;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 	}
 
 	@Override
@@ -30,9 +41,14 @@
 				// A total of 0, the default when the extra is absent, means the size is unknown.
 				// In that case only the downloaded byte count is written, and the bar is left as
 				// it was. Both counts pass through the same unit conversion before they reach the
-				// bar, which hides itself once progress reaches max.
+				// bar, which hides itself once progress reaches max. With a known total and the
+				// percentage option enabled, the status text also ends with the percent done.
 				if (total > 0) {
-					episode.setStatusText(TimeFormatter.formatProgress(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+					String statusText = TimeFormatter.formatProgress(context, downloaded, total, context.getString(R.string.downloading_x_of_y_bytesize));
+					if (showPercentage) {
+						statusText = statusText + " (" + percentOf(downloaded, total) + "%)";
+					}
+					episode.setStatusText(statusText);
 					Podcast21230_Episode.updateDownloadProgress(episode, TimeFormatter.toProgressUnits(downloaded), TimeFormatter.toProgressUnits(total));
 				} else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, downloaded, context.getString(R.string.downloading_x_bytesize)));
@@ -71,4 +87,20 @@
 			}
 		}
 	}
+
+	// Whole percent of total that has been downloaded, rounded down and kept within 0..100 so a
+	// server that sends more than it announced never shows more than 100%.
+	private static long percentOf(long downloaded, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (downloaded * 100) / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
